TravelPartner implements the raw Comparable, so compareTo accepts any Object and casts it blindly. Comparing against the wrong type compiles and only fails at runtime. Partners should be comparable only with other partners, checked by the compiler, while keeping the current rank ordering.

The class implements Comparable without a type argument, so compareTo is declared as compareTo(Object another) and its body starts by casting another to TravelPartner before reading its rank. The cast is only there because the type parameter is missing. Any caller can pass a String or a Long and the compiler accepts it. The mistake then only shows up as a ClassCastException at runtime. The class comment even documents this as expected behaviour, which describes a workaround rather than a design choice.

I want to declare the class as Comparable<TravelPartner> and give compareTo a TravelPartner parameter. The body then becomes another.rank.compareTo(this.rank) with no cast. The alternative the code suggests is to keep the raw type and add an instanceof check before the cast. That adds logic and still only catches the problem at runtime, so it is worse on both counts. Typing the interface removes code instead of adding it.

The ordering itself does not change. With this.rank 3 and another.rank 5, Long.valueOf(5).compareTo(3) is positive both before and after, so the partner ranked 5 still sorts first. Two partners with rank 7 still compare as 0. A null rank on either side still throws NullPointerException, and the field comment on rank that demands non-null ranks stays true.

Sorting a List<TravelPartner>, which is how the partner list is most likely ordered, still compiles and behaves identically. The compiler generates a bridge compareTo(Object) that casts, so code holding a partner as a raw Comparable still gets a ClassCastException for a foreign type. A direct call with a non-TravelPartner argument now fails to compile instead. That is the intended difference, and the only one a caller would notice. Only the class comment mentions the Object parameter and the cast, so only it needs rewording. A test should pin down that sorting partners ranked 3, 5 and 1 yields 5, 3, 1, and that a null rank still throws.

@@ -10,10 +10,10 @@
 import java.util.Date;
 
 /**
- * Comparable is used raw, so compareTo takes Object and casts it; comparing against anything that
- * is not a TravelPartner throws ClassCastException.
+ * Comparable is typed to TravelPartner, so compareTo only accepts another partner and comparing
+ * against any other type is rejected by the compiler.
  */
-public class TravelPartner implements Comparable, Serializable{
+public class TravelPartner implements Comparable<TravelPartner>, Serializable{
 
 	/**
 	 * id is a boxed Long and may be null, as every field is after the no-argument constructor.
@@ -166,8 +166,8 @@
 	 * this.rank 3 and another.rank 5 the result is positive, so this partner sorts after the one
 	 * ranked 5. A null rank on either side throws NullPointerException.
 	 */
-	public int compareTo(Object another) {
-		return	((TravelPartner) another).rank.compareTo(this.rank);
+	public int compareTo(TravelPartner another) {
+		return	another.rank.compareTo(this.rank);
 	}
 
 	public String getCountryCode() {
